The editor tests only cover the happy path of the screens opened for a result, and the duration limits only for a three-photo project. Nothing checks what happens when the user backs out of the music, sticker, subtitle or title screen without choosing anything. Nothing checks that the duration floor really moves with the photo count: ten photos should keep the one-second floor, eleven should raise it. Both are easy places for the editor to break quietly, so the suite should cover them.

The duration test opens a project built by newProject, which always holds three photos, so it only exercises the lowest band of the limit. Its own comment says the floor is one second per started ten photos and the ceiling 420 s. With three photos that gives a bar maximum of 419, meaning 420000 less 1000 in steps of 1000, and that is the only value the test pins. A mistake in how the photo count is grouped would pass unseen. One example is dividing by ten without rounding up, or counting a full group of ten as the start of a second. That is the first gap.

The second gap is in the result handling. Every screen opened for a result is answered through reply, which always sends RESULT_OK. In the real app, leaving the music picker, the sticker screen, the subtitle screen or the title screen with back probably delivers RESULT_CANCELED with no data. The fragment then has to stay on the main bar and leave the project alone. A fragment that opened the music panel, or switched to the sticker bar, whatever the result code was would pass today's tests.

For the photo count, newProject needs a count. I keep the no-argument form so every existing caller still gets three photos and the 9000 ms duration. That form delegates to a new overload that takes the count and loops up to it. The 9000 ms comment then has to say that the 3000 ms per photo holds for the default three photos, since with eleven photos it no longer does. Another way would be to add photos to the project after open. But the bar's maximum is most likely worked out when the panel is built from the project's photo count, so the project must have its photos before the editor opens.

The boundary case matters most, so the new duration test opens twice. With ten photos the maximum must still be 419. The first editor is then destroyed the same way the restore test already does it, and the editor is reopened with eleven photos. There the floor must be 2000 ms and the maximum 418, which is 420000 less 2000 in steps of 1000. At the bottom of the bar, a step down through time_pre must give 2000 and not 1000. That is the concrete difference: with three photos the same two actions give 1000, which the old test checks. A step up from the floor through time_next gives 3000, the same one-second step that turns 9000 into 10000 in the old test. Moving the bar to 418 and stepping up must still stop at 420000, so the ceiling does not move with the floor.

For the cancelled screens I add a cancel helper next to reply. It hands RESULT_CANCELED and null data to the activity and idles, just as reply does, so the fragment's result handling runs. I do not add a result-code parameter to reply. Its callers all mean "the user picked something", and a separate name makes the intent of each test line obvious. The header comment at the top describes how screens are answered, so it now mentions cancel as well as reply.

The new test presses the music, sticker, subtitle and title buttons in turn, checks the screen and request code through expect, and turns it down. For music it checks that no full panel opened and that the bar is still main. For stickers it checks that the sticker count stays at zero, that nothing is selected on the preview and that the bar is main. For subtitles it checks the bar. For the title letters it checks that getLetterOrigin stays null and that the bar is main.

I only use accessors the file already calls: hasFullMenu, getStickerCount, getSelectData and getLetterOrigin. A fresh project probably has no title letters, since the trash test expects null once they are removed. Between presses no resetSelection is needed, because a correct cancel never leaves the main bar. If it did, the failing menuTag check would say so before the next press searched the wrong bar.

One edge in the cancel test is the null intent. receiveResult accepts null data, and the fragment must not read extras from it on a cancel. For the subtitle screen in particular, reading letter_index from a null intent would throw. The test pins that down without needing an assertion of its own.

Nothing else in the file changes behaviour. Existing tests still call newProject with no arguments and get the same three photos at 9000 ms. tearDown still destroys whichever editor is open last, and the photo file is simply rewritten when a test builds a second project. I do not change expect or the request codes; the new test reuses 1002, 1001, 1004 and 1003 exactly as the happy-path test uses them.

@@ -5,7 +5,8 @@
  * keeps the activity, fragment and current project in fields that every helper uses. Buttons are
  * found by integer tag in the bar on screen at that moment, so a test calls resetSelection to get
  * back to the main bar before each press of a main-bar button. Screens opened for a result are
- * checked by class and request code, and answered with reply. tearDown runs what is still posted
+ * checked by class and request code, and answered with reply or turned down with cancel. tearDown
+ * runs what is still posted
  * and destroys the activity.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo.fragment;
@@ -107,19 +108,23 @@
     }
 
     private Project newProject() throws Exception {
-        // A 40 × 30 PNG in the cache directory; all three photos point at this one file.
+        return newProject(3);
+    }
+
+    private Project newProject(int photoCount) throws Exception {
+        // A 40 × 30 PNG in the cache directory; all photos point at this one file.
         File photo = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Project p = Project.createProject(context);
         ArrayList<PhotoItem> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photoCount; i++) {
             photos.add(new PhotoItem(photo.getPath()));
         }
         p.setPhotos(photos);
-        // 9000 ms over three photos is 3000 ms each, which the thumbnail and playback tests rely
-        // on.
+        // With the default three photos, 9000 ms is 3000 ms each, which the thumbnail and playback
+        // tests rely on.
         p.setDuration(9000);
         return p;
     }
@@ -215,6 +220,13 @@
         // Hands RESULT_OK and the data back to the activity, then idles so the fragment's handling
         // of the result runs.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    private void cancel(Intent request) {
+        // Hands RESULT_CANCELED back without data, as when the user leaves the screen with back,
+        // then idles so the fragment's handling of the result runs.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -316,6 +328,59 @@
         fullMenu().findViewById(R.id.menu_back).performClick();
         idle();
         assertFalse(fragment.hasFullMenu());
+        assertEquals("main", menuTag());
+    }
+
+    @Test
+    public void durationFloorCountsStartedGroupsOfTenPhotos() throws Exception {
+        // Ten photos still make one group, so the floor stays at 1 s.
+        open(newProject(10));
+        press(2);
+        assertEquals(419, ((SeekBar) fullMenu().findViewById(R.id.seekbar)).getMax());
+        controller.pause().stop().destroy();
+
+        // Eleven photos start a second group: the floor is 2 s and the bar one step shorter.
+        open(newProject(11));
+        press(2);
+        SeekBar bar = fullMenu().findViewById(R.id.seekbar);
+        assertEquals(418, bar.getMax());
+        bar.setProgress(0);
+        // At the bottom, a step down stays at the 2000 ms floor instead of 1000.
+        fullMenu().findViewById(R.id.time_pre).performClick();
+        assertEquals(2000, project.getDuration());
+        // A step up from the floor gives 3000.
+        fullMenu().findViewById(R.id.time_next).performClick();
+        assertEquals(3000, project.getDuration());
+        // The ceiling does not move with the floor.
+        bar.setProgress(418);
+        fullMenu().findViewById(R.id.time_next).performClick();
+        assertEquals(420000, project.getDuration());
+    }
+
+    @Test
+    public void cancelledScreensLeaveTheProjectAndTheMainBar() throws Exception {
+        open();
+        // The music picker left without a track opens no music panel.
+        press(1);
+        cancel(expect(AddMusicActivity.class, 1002));
+        assertFalse(fragment.hasFullMenu());
+        assertEquals("main", menuTag());
+
+        // No sticker comes back, so none is added or selected.
+        press(6);
+        cancel(expect(StActivity.class, 1001));
+        assertEquals(0, project.getStickerCount());
+        assertNull(fragment.mGlSlideView.getSelectData());
+        assertEquals("main", menuTag());
+
+        // A cancelled subtitle has no letter_index to read and leaves the main bar.
+        press(5);
+        cancel(expect(SubtActivity.class, 1004));
+        assertEquals("main", menuTag());
+
+        press(7);
+        cancel(expect(AddLettersActivity.class, 1003));
+        assertNull(project.getLetterOrigin());
         assertEquals("main", menuTag());
     }
 
